When the card drill result screen cannot build its HTML answer view, the failure is hard to trace back to this builder. If the system WebView is missing, disabled or being updated, the error that comes out is a provider-internal one that says nothing about the drill result screen. A missing sizing resource gives only a numeric resource id. If the answer view is already attached elsewhere, the error does not say which view it is. Each of these failures should say what was being built and which resource or step failed, and the original error should be kept as the cause.

Today `createAnswerViewHolder` in the anonymous `DrillQuestionResultViewHolder` does three things that can fail. It constructs an `AnswerHtmlPresenter` around `WebViewFactory.getInstance(context).createWebView(activity)`. It reads three dimension resources and one integer resource for sizing. It calls `layoutAnswerView.addView(ret.getView(), lp)`. None of these steps has any handling, so whatever they throw goes straight up from the result screen.

The WebView step matters most. On Android, constructing a WebView can fail when the WebView provider package is missing, disabled, or being updated. It then throws a runtime exception from the framework, and that message names provider internals, not this screen. Anyone reading the crash cannot tell that the HTML answer view on the drill result screen was being built. I want to catch `RuntimeException` around the presenter construction and throw an `IllegalStateException` that names the HTML answer on the drill result screen and says the system WebView may be unavailable. The original exception stays as the cause. This changes the exception type a caller would see, from whatever the framework threw to `IllegalStateException`. The builder probably has no callers that catch the framework type, but the note has to say so.

I considered falling back to the inherited answer view by calling `super.createAnswerViewHolder` when the WebView cannot be built. That would hide the failure, though. I also do not know whether the inherited version attaches its view to `layoutAnswerView` the same way this override does. A clear error with the cause kept is the safer improvement, and it leaves any fallback decision for later.

The resource reads fail with `Resources.NotFoundException`, whose default message only gives the numeric id. A library consumer who overrides or strips `qk_challenge_question_result_answer_layout_height` or one of its siblings would have to map that id back by hand. Two small private static helpers on the builder fix this, one for dimension pixel sizes and one for integers. Each takes the `Resources`, the id and the resource's name, and rethrows with a message such as "Missing dimension resource R.dimen.qk_challenge_question_result_answer_layout_marginBottom needed to lay out the HTML answer view". I keep the exception type as `Resources.NotFoundException` so nothing that catches it today breaks. I attach the original with `initCause`, because the two-argument constructor is not available on older API levels. The helpers live on the outer class, and the anonymous subclass can reach them as private statics. `context.getResources()` is fetched once into a local.

`addView` throws `IllegalStateException` when the child already has a parent. With a freshly created WebView that should not happen. It can happen if the presenter or factory ever hands back a reused view. I wrap the call and rethrow an `IllegalStateException`, again the same type, saying the HTML answer view is already attached to another parent and cannot be added to the answer layout. The original is the cause. Other exceptions from `addView` pass through unchanged.

For example, on a device where the WebView provider is disabled, the result screen today fails with the framework's own exception, whose text mentions only the provider. With the new lines it fails with an `IllegalStateException` whose message starts "Cannot create the WebView for the HTML answer on the drill result screen", and the framework exception is its cause. In a second case an app removes the `qk_challenge_question_result_answer_layout_weight` integer. Today `getInteger` throws `Resources.NotFoundException` naming only a resource id. Afterwards it still throws `Resources.NotFoundException`, but the message names `R.integer.qk_challenge_question_result_answer_layout_weight`, and the original exception is chained.

Some things stay exactly as they are. The layout params are still `MATCH_PARENT`, the resource height and the resource weight. The margins still use `U.UI.size2Px` on top. The view is still attached before the presenter is returned, and the comments above those lines remain true. On success nothing changes, since the helpers return exactly what `getDimensionPixelSize` and `getInteger` return.

A test should pin down three behaviours. A factory or presenter that throws must produce an `IllegalStateException` whose cause is the original exception and whose message mentions the drill result screen. A `Resources` stub that throws `NotFoundException` must surface the resource name in the message while keeping the type. A view that already has a parent must produce the new `addView` message. A normal run should still add exactly one child to `layoutAnswerView` with the same params as before.

@@ -8,6 +8,7 @@
 package jp.co.renmeto.quiz_kit.challenge.builder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,13 +44,32 @@
             protected ChallengeView createAnswerViewHolder(Context context, ViewGroup layoutAnswerView) {
                 // The outer-class qualified this makes it explicit that the generator is the
                 // builder's, not a member of the anonymous holder.
-                AnswerHtmlPresenter ret = new AnswerHtmlPresenter(activity,
-                        HTMLCardDrillQuestionChallengeActivityBuilder.this.getQuestionResultContentGenerator(),
-                        WebViewFactory.getInstance(context).createWebView(activity));
-                int layoutHeight = context.getResources().getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height);
-                int marginBottom = context.getResources().getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom);
-                int marginLeftRight = context.getResources().getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight);
-                int layoutWeight = context.getResources().getInteger(R.integer.qk_challenge_question_result_answer_layout_weight);
+                AnswerHtmlPresenter ret;
+                try {
+                    ret = new AnswerHtmlPresenter(activity,
+                            HTMLCardDrillQuestionChallengeActivityBuilder.this.getQuestionResultContentGenerator(),
+                            WebViewFactory.getInstance(context).createWebView(activity));
+                } catch (RuntimeException e) {
+                    // WebView construction fails when the system WebView provider is missing,
+                    // disabled or being updated; say what was being built instead of surfacing
+                    // only the provider's own error.
+                    throw new IllegalStateException(
+                            "Cannot create the WebView for the HTML answer on the drill result screen;"
+                                    + " the system WebView may be unavailable", e);
+                }
+                Resources res = context.getResources();
+                int layoutHeight = requireDimensionPixelSize(res,
+                        R.dimen.qk_challenge_question_result_answer_layout_height,
+                        "qk_challenge_question_result_answer_layout_height");
+                int marginBottom = requireDimensionPixelSize(res,
+                        R.dimen.qk_challenge_question_result_answer_layout_marginBottom,
+                        "qk_challenge_question_result_answer_layout_marginBottom");
+                int marginLeftRight = requireDimensionPixelSize(res,
+                        R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight,
+                        "qk_challenge_question_result_answer_layout_marginLeftRight");
+                int layoutWeight = requireInteger(res,
+                        R.integer.qk_challenge_question_result_answer_layout_weight,
+                        "qk_challenge_question_result_answer_layout_weight");
                 // Width fills the parent, height is the resource value, and the weight lets a
                 // LinearLayout parent give the view a share of any spare space.
                 LinearLayout.LayoutParams lp =
@@ -62,7 +82,13 @@
                 lp.setMargins(marginLeftRight, U.UI.size2Px, marginLeftRight, marginBottom);
                 // The view is attached here, so the ChallengeView returned is already inside
                 // layoutAnswerView.
-                layoutAnswerView.addView(ret.getView(), lp);
+                try {
+                    layoutAnswerView.addView(ret.getView(), lp);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "The HTML answer view is already attached to another parent and cannot be"
+                                    + " added to the answer layout", e);
+                }
                 return ret;
             }
         };
@@ -75,4 +101,26 @@
         return new AnswerQuestionDescriptionView(context);
 	}
 
+	private static int requireDimensionPixelSize(Resources res, int id, String name) {
+		try {
+			return res.getDimensionPixelSize(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Missing dimension resource R.dimen." + name + " needed to lay out the HTML answer view");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static int requireInteger(Resources res, int id, String name) {
+		try {
+			return res.getInteger(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Missing integer resource R.integer." + name + " needed to lay out the HTML answer view");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
